The image scale-type preference is interpreted twice in this fragment: once when the drawee hierarchy is built and again when the scale type is re-applied later. Each place compares the same two strings separately and reads the preference up to twice per call. Parse the preference in one place so that both paths always agree on what a stored value means, with no change in behaviour.

Today the fragment turns PreferenceUtils.getImageScaleType() into a scale type in two places. In onActivityCreated it starts from ScalingUtils.ScaleType.CENTER_CROP, then compares the preference string with "CENTER_CROP" and, failing that, with "FIT_CENTER", calling the getter again for the second comparison. setScaleType repeats the same if/else-if chain but maps to ImageView.ScaleType and does nothing when neither string matches. The two chains have to be kept in step by hand. If a third value were ever supported, or a comparison changed in one chain, the hierarchy built at creation and the scale type applied later could disagree. There is also a leftover local, actualimage, set to FIT_CENTER and never read, which makes the selection block look as if it chooses between two variables when it does not.

I want one private helper that reads the preference once and returns the recognised ImageView.ScaleType, or null for anything else. setScaleType becomes "apply it if not null", which keeps its rule that unknown values leave the view alone. onActivityCreated maps the result to the Fresco type: FIT_CENTER when the helper says FIT_CENTER, otherwise CENTER_CROP. That ternary reproduces the old default, because the old code ended at CENTER_CROP both for an explicit "CENTER_CROP" and for any unrecognised value. Another option is to have the helper return the Fresco enum and convert it for the ImageView. I prefer the ImageView enum with null, because setScaleType needs to tell "unrecognised" apart from "CENTER_CROP", and the Fresco default would hide that difference. A string-to-enum lookup via valueOf would accept more names than the two supported ones, so that changes behaviour and is out.

For edge cases, I keep the comparison as scaleType.equals("..."), so a null preference still fails the same way it does today rather than quietly falling back. The getter is now called once per use instead of up to twice, so a preference read that changes between two calls can no longer give inconsistent branches. I drop actualimage because it has no effect. The comment above the selection block is rewritten so it describes the new expression and no longer mentions "the CENTER_CROP set just above".

Two examples. With the preference set to "FIT_CENTER", the old onActivityCreated calls the getter twice and ends with matchimage = FIT_CENTER, and the old setScaleType also calls it twice and sets ImageView.ScaleType.FIT_CENTER. The new code reads it once per path and produces the same two results. With a value like "CENTER", the old onActivityCreated keeps CENTER_CROP and the old setScaleType leaves the view alone. The helper returns null, so the ternary yields CENTER_CROP and setScaleType skips the setter, which is the same outcome.

A test should pin the three cases for both paths: "CENTER_CROP", "FIT_CENTER" and an unrecognised string. It should check the hierarchy's actual-image scale type after onActivityCreated, and that setScaleType changes the view only for the two known names.

@@ -150,15 +150,11 @@
                 .setResizeOptions(new ResizeOptions(DisplayUtils.getScreenWidth(getActivity()), DisplayUtils.getScreenHeight(getActivity())))
                 .setAutoRotateEnabled(true)
                 .build();
-        ScalingUtils.ScaleType actualimage = ScalingUtils.ScaleType.FIT_CENTER;
-        ScalingUtils.ScaleType matchimage = ScalingUtils.ScaleType.CENTER_CROP;
-        // Only the exact strings "CENTER_CROP" and "FIT_CENTER" change the choice. Any other value
-        // keeps the CENTER_CROP set just above.
-        if(PreferenceUtils.getImageScaleType().equals("CENTER_CROP")){
-            matchimage = ScalingUtils.ScaleType.CENTER_CROP;
-        } else if(PreferenceUtils.getImageScaleType().equals("FIT_CENTER")){
-            matchimage = ScalingUtils.ScaleType.FIT_CENTER;
-        }
+        // Only a "FIT_CENTER" preference switches the hierarchy to FIT_CENTER. "CENTER_CROP" and
+        // any unrecognised value give CENTER_CROP.
+        ScalingUtils.ScaleType matchimage = preferredScaleType() == ImageView.ScaleType.FIT_CENTER
+                ? ScalingUtils.ScaleType.FIT_CENTER
+                : ScalingUtils.ScaleType.CENTER_CROP;
         builder = new GenericDraweeHierarchyBuilder(getResources());
         hierarchy = builder
                 .setActualImageScaleType(matchimage)
@@ -226,10 +222,23 @@
      * the two names leave the view unchanged. Needs onCreateView to have bound the view first.
      */
     public void setScaleType(){
-        if(PreferenceUtils.getImageScaleType().equals("CENTER_CROP")){
-            mPhotoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else if(PreferenceUtils.getImageScaleType().equals("FIT_CENTER")){
-            mPhotoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        ImageView.ScaleType scaleType = preferredScaleType();
+        if(scaleType != null){
+            mPhotoImageView.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Reads the scale type preference once. Returns CENTER_CROP or FIT_CENTER for the exact
+     * strings "CENTER_CROP" and "FIT_CENTER", and null for any other value.
+     */
+    private static ImageView.ScaleType preferredScaleType(){
+        String scaleType = PreferenceUtils.getImageScaleType();
+        if(scaleType.equals("CENTER_CROP")){
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if(scaleType.equals("FIT_CENTER")){
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return null;
     }
 }
